A caller that starts a spin on SpinView cannot learn when it ends, so it has to guess from the duration before doing anything that follows the turn. Let a caller ask, for each spin, to be told once when it ends and whether it made its whole turn. A spin that was stopped, or was too short to move the view, must not count as complete.

For that answer to hold, a stopped spin has to stay stopped. Today, starting another spin or calling setAoduFresh(true) soon enough revives it. Existing startSpin calls must keep working.

A spin here is a Runnable that posts itself. Each pass takes one from times, adds step to the view's startAngle, invalidates and posts itself again interval milliseconds later. When times reaches zero or isAoduFresh is false, the pass falls through and nothing more is posted. That silent fall-through is the end of the spin, and it is the only place where the end is known. A caller of startSpin gets nothing back, so it can only run a clock of its own beside the view.

Guessing from the duration is worse than it sounds. The comment in the constructor says that 250 ms gives 2 passes over 200 ms, so the time asked for is not always the time taken. A timer also knows nothing of updateAngle, which can end the spin halfway. The view already holds both facts, so the view is the right one to report them.

The simplest form would be a single listener set on the view. I decide against it because spins can overlap. startSpin does not cancel a spin already running, and since each pass adds to the shared startAngle, two spins simply sum. With one listener on the view, two endings would arrive with nothing to tell them apart. Passing the listener along with the spin ties each answer to its own question, and the three-argument startSpin can hand over null and otherwise behave as a plain spin.

I also consider letting a new spin cancel the old one, which would make a single listener enough. That would break something that works. Take a view at 0, a spin from 0 to 180, then a spin back from 180 to 0 before the first is done. Because the steps are relative, the two together add 180 and take away 180, and the view comes to rest at 0. If the second cancelled the first after 60 degrees, it would still take away 180 and leave the view at -120. So overlap stays as it is.

Next comes the question of what the report should say. A bare "ended" is not enough, because a caller that wants to follow a finished turn must not do so after updateAngle has moved the view elsewhere. I pass a boolean, completed, along with the view itself. The angle does not need to be an argument, since getCurrentAngle is public and the listener receives the view.

The boolean is only worth having if the view can tell a stopped spin from a running one, and the present flag cannot always do so. isAoduFresh is shared by all spins and startSpin sets it back to true. If updateAngle clears it and startSpin sets it again before the old runnable's next pass, the old runnable sees true and carries on. The comment in updateAngle says that the angle is not overwritten, and in that sequence it is.

Numbers make this plain. The view stands at 0 and startSpin(0, 90, 300) runs with a step of 30, so passes at 0 and 100 ms bring it to 60. At 150 ms updateAngle(180) is called, and at 170 ms startSpin(180, 0, 300) with a step of -60. Under the present lines the new spin gives 120 at 170 ms, the old one wakes at 200 ms and adds its last 30 to give 150, and the new one then gives 90 and 30. The view rests at 30, though the caller asked for 0. A listener driven by that flag would call the first spin complete as well.

Replacing the flag with a count settles it. stopCount goes up whenever running spins are to stop, and each SpinRunnable keeps the value it started under in startCount. A pass goes on only while the two agree. In the same sequence the old spin finds its count out of date at 200 ms, reports false and adds nothing, while the new spin goes 120, 60, 0 and reports true at about 470 ms. Nothing that startSpin does can bring the old count back.

A stopped field on each runnable would also work, but then updateAngle would need a list of the live spins to mark, and that list would have to be kept tidy as they end. The count gives the same result with one int and no bookkeeping. It also keeps the present timing, in which a stop takes effect at the next pass. The price is that the news of a stop can come up to one interval late, which seems acceptable and belongs in the method's comment.

setAoduFresh needs care because it is public. Passing false still stops the spins in progress. Passing true currently resumes a spin if it comes before the next pass, and with the count it does nothing. I think that is the right reading, since a spin that has been stopped should have one ending and not a maybe. Some caller might lean on that short window as a pause, which is unlikely given how narrow it is, but a search for callers is still worth doing. The method keeps its name and signature.

The report comes from the pass that finds nothing left to do. For startSpin(0, 90, 300) from 0, the passes at 0, 100 and 200 ms give 30, 60 and 90, and the one at 300 ms finds times at zero. Today that pass does nothing at all; now it calls the listener with true, one interval after the last step, when the time asked for is up. If updateAngle arrives between the last step and that pass, the counts differ and the answer is false, which is right, because the view no longer stands where the spin left it.

Very short spins are the odd case. With 50 ms the integer division gives 0 passes, the step is a division by zero in float arithmetic that is never used, and the view does not move. The first pass goes straight to the ending. Reporting true there would tell the caller that a turn had happened when none had. The field sum already holds the starting number of passes, so requiring it to be above zero gives false for this case. I leave the lack of movement alone, as changing it is a separate matter.

Calling the listener only from a pass on the handler also keeps re-entry simple. It never runs inside startSpin or updateAngle, so a caller is not surprised in the middle of its own call. By the time the listener runs, this runnable has posted nothing further, so starting a new spin from inside it queues a fresh runnable and leaves nothing of the old one behind. The same branch is reached only once per spin, which gives the "told once" guarantee.

A test should drive the looper by hand and pin down a few things: a 300 ms spin ends at its full angle with a single true; updateAngle halfway gives a single false and the set angle holds; the stop-then-start sequence above rests at 0 with false for the first spin and true for the second; setAoduFresh(false) followed at once by true also gives false; a 50 ms spin gives false with the angle unmoved. Two overlapping spins should still sum, each reporting true to its own listener. A spin started without a listener should run to its end without error.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a back-icon bitmap rotated by startAngle about the bitmap's centre.
  * updateAngle sets the angle at once, and startSpin steps it on the handler every 100 ms.
- * isAoduFresh links the two: updateAngle clears it, which stops any spin running at its next pass.
+ * stopCount links the two: updateAngle raises it, which stops any spin running at its next pass.
+ * A spin can be given a listener, which is told once when that spin ends.
  */
 package com.altavia.niuniumusic.view;
 
@@ -21,12 +22,31 @@
 
 public class SpinView extends ImageView {
 
+	/**
+	 * Told when the spin it was passed to ends. Each spin reports once, from a pass on the
+	 * handler, never from inside the call that starts or stops it.
+	 */
+	public interface OnSpinEndListener {
+		/**
+		 * @param view
+		 *            the view that was spinning
+		 * @param completed
+		 *            true if the spin made its whole turn; false if it was stopped first, or was
+		 *            too short to move the view at all
+		 */
+		void onSpinEnd(SpinView view, boolean completed);
+	}
+
 	private float width, height;
 	private Paint mPaint;
 	private Bitmap bitmap;
 	private Matrix m = new Matrix();
 	private float startAngle;
-	private boolean isAoduFresh = true;
+	/**
+	 * Raised each time the running spins are to stop. A spin keeps the count it started under and
+	 * goes on only while the two agree, so a later spin cannot bring a stopped one back.
+	 */
+	private int stopCount;
 	/**
 	 * Used only to post SpinRunnable passes. The no-argument Handler runs them on the looper of
 	 * the thread that built the view.
@@ -95,9 +115,9 @@
 	 *            新的角度
 	 */
 	public void updateAngle(float newAngle) {
-		// Clearing the flag ends a spin in progress at its next pass, so this angle is not
-		// overwritten.
-		isAoduFresh = false;
+		// Raising the count ends every spin in progress at its next pass, so none of them
+		// overwrites this angle, even if another spin starts before that pass.
+		stopCount++;
 		this.startAngle = newAngle;
 		invalidate();
 	}
@@ -118,8 +138,17 @@
 
 	}
 
+	/**
+	 * Stops the spins in progress, leaving the view at the angle they have brought it to.
+	 * 
+	 * @param isAoduFresh
+	 *            false to stop every running spin at its next pass; true has no effect, and does
+	 *            not resume a spin that was stopped
+	 */
 	public void setAoduFresh(boolean isAoduFresh) {
-		this.isAoduFresh = isAoduFresh;
+		if (!isAoduFresh) {
+			stopCount++;
+		}
 	}
 
 	public float getCurrentAngle() {
@@ -127,8 +156,26 @@
 	}
 
 	public void startSpin(float startAngle, float endAngle, int timeLength) {
-		isAoduFresh = true;
-		SpinRunnable spinRunnable = new SpinRunnable(startAngle, endAngle, timeLength);
+		startSpin(startAngle, endAngle, timeLength, null);
+	}
+
+	/**
+	 * Turns the view by endAngle - startAngle, counted from the angle it has now, and reports the
+	 * end of the turn. A spin already running is not stopped; the two add up, and each reports to
+	 * its own listener.
+	 * 
+	 * @param startAngle
+	 *            the angle the turn is measured from
+	 * @param endAngle
+	 *            the angle the turn is measured to
+	 * @param timeLength
+	 *            the length of the spin in ms
+	 * @param listener
+	 *            told once when this spin ends, up to one interval after a stop; may be null
+	 */
+	public void startSpin(float startAngle, float endAngle, int timeLength,
+			OnSpinEndListener listener) {
+		SpinRunnable spinRunnable = new SpinRunnable(startAngle, endAngle, timeLength, listener);
 		handler.post(spinRunnable);
 	};
 
@@ -136,9 +183,14 @@
 		private int times, sum;
 		private int interval = 100;
 		private float step;
-
-		public SpinRunnable(float startAngle, float endAngle, int timeLength) {
+		private int startCount;
+		private OnSpinEndListener listener;
+
+		public SpinRunnable(float startAngle, float endAngle, int timeLength,
+				OnSpinEndListener listener) {
 			super();
+			this.startCount = stopCount;
+			this.listener = listener;
 			// Integer division drops the remainder: 250 ms gives 2 passes of half the span each,
 			// over 200 ms. Anything under 100 ms gives 0 passes, and run then never moves the
 			// view.
@@ -150,14 +202,19 @@
 		@Override
 		public void run() {
 
+			boolean stopped = startCount != stopCount;
 			// One pass runs per post; the next pass is posted interval ms later.
-			if (times > 0 && isAoduFresh) {
+			if (times > 0 && !stopped) {
 				times--;
 				// Adds to the view's own angle, not to the constructor's startAngle. Each pass
 				// adds one step, so 0 to 90 over 300 ms adds 30+30+30=90.
 				startAngle += step;
 				invalidate();
 				handler.postDelayed(this, interval);
+			} else if (listener != null) {
+				// Nothing is posted from here, so this is reached once per spin. A spin of 0
+				// passes never moved the view and does not count as completed.
+				listener.onSpinEnd(SpinView.this, sum > 0 && !stopped);
 			}
 		}
 	}
